The order detail screen reloads the order every time it resumes, and each load can start a new expiry countdown. The countdown that is already running is never stopped. Timers from earlier loads pile up, and each one later flips the counting-down state and can raise the "lock seat timeout" dialog. That can happen even after a reload shows the order no longer expires, for example once it is paid. Leaving the screen does not stop them either. Only the countdown for the latest loaded order should be running, and it should stop when the screen goes away.

Today `startCountdown` builds an `OrderCountDownTimer` from the loaded order's expiry, ticking every 1000 ms, and calls `start()` on it. It keeps no reference to it. `onResume` calls `refreshOnResume`, which calls `loadOrderDetail` every time, so the detail request goes out again whenever the user comes back to the screen. The detail callback then probably restarts the countdown for the fresh order. The timer from the previous load keeps running in parallel, because nothing can reach it to stop it.

Two things go wrong. First, timers accumulate. The timer sets `countingDown` to false when it finishes, and it probably triggers `showTimeoutDialog`, so each stale timer does both. Second, the early return in `startCountdown` for a missing order or a negative expiry leaves an older timer alive. Here is a concrete case. The first load gives an expiry of 600000, so timer A starts. The user goes off to pay and returns, and the reload reports an expiry of -1. Under the present lines `startCountdown` returns at once. Timer A still runs to its end and pops the seat-lock timeout dialog over an order that no longer needs it. Under the new lines timer A is cancelled, `countingDown` becomes false, and no dialog appears.

In the other case, the reload gives a new expiry of 300000. Today timers A and B both run, and each one later resets the flag and probably shows its own timeout dialog. `showTimeoutDialog` overwrites the `timeoutDialog` field without dismissing the earlier one, so the first dialog is left without a reference. With the change only B exists, and any dialog already held in the field is dismissed before it is replaced.

My fix keeps the running timer in a private field and adds a private `stopCountdown` helper. The helper cancels that timer if there is one, clears the field and sets `countingDown` to false. `startCountdown` calls it first, before the existing checks. A reload whose order has no expiry therefore also ends any countdown left from an earlier load, and a reload with a valid expiry replaces the old timer. Because `countDownTimer` is assigned before `start()`, a later call can always find the timer. The timer is constructed with a millisecond span and an interval, and `start()` is called on it, so it is probably built on Android's `CountDownTimer`. That makes `cancel()` the natural way to stop it.

One alternative the code suggests is to return early when `countingDown` is already true. That would stop the pile-up. But it would keep a timer based on stale data. It would also do nothing in the paid-order case above, because nothing would stop the old timer. Replacing the timer on every start keeps the screen in step with the latest response, which is what the reload on every resume exists for.

`destroy` also has to stop the countdown and dismiss any timeout dialog still held, and it does this before the service is cancelled and the pay manager is released. Otherwise a timer can outlive the screen. `showTimeoutDialog` checks `isActivityAlive`, so a late tick would probably not crash, but it would still keep the view model alive until the timer runs out. I update the comment in `destroy` to match. `showTimeoutDialog` now dismisses the previous dialog through `DialogManager.getInstance().dismissDialog`, the same way `showPayToolDialog` handles its earlier dialog. That call is already used with a field that can be null, so a first call with no dialog is fine.

Edge cases: an expiry of 0 still starts a timer, as the comment says, and it now replaces the old one. Cancelling a timer that has already finished is harmless. The field keeps pointing at a finished timer until the next start or destroy, and that does no harm. `countingDown` goes briefly to false and back to true on a restart, and the binding only shows the final value. No public name changes. `countingDown` is still set the same way from `OrderCountDownTimer`, and `startCountdown` keeps its signature.

A test should pin down three cases. After two starts, only the second timer is still live. A start with a negative expiry leaves no timer and `countingDown` false. After `destroy`, no timer remains and no timeout dialog is showing. It should also check that a second `showTimeoutDialog` leaves only one dialog open.

@@ -103,6 +103,11 @@
 
     private String sourceType;
     private Dialog timeoutDialog;
+    /**
+     * The expiry timer started for the latest loaded order, if any. Only one runs at a time: it is
+     * replaced on each start and stopped in destroy.
+     */
+    private OrderCountDownTimer countDownTimer;
 
     String requestId = UUID.randomUUID().toString();
 
@@ -163,20 +168,33 @@
     }
 
     public void startCountdown() {
+        // A timer left from an earlier load is stopped first, so reloading on resume never leaves
+        // two timers running, and an order that no longer expires gets no timeout dialog.
+        stopCountdown();
         // Nothing starts without an order or with a negative expiry. An expiry of 0 still starts a
         // timer, which ticks every 1000 ms.
         if (orderInfo.get() == null || orderInfo.get().getExpireIn() < 0L) {
             return;
         }
         countingDown.set(true);
-        OrderCountDownTimer timer = new OrderCountDownTimer(this, orderInfo.get().getExpireIn(), 1000L);
-        timer.start();
+        countDownTimer = new OrderCountDownTimer(this, orderInfo.get().getExpireIn(), 1000L);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown.set(false);
     }
 
     public void showTimeoutDialog() {
         if (!isActivityAlive()) {
             return;
         }
+        // A timeout dialog that is still open is dismissed before the field is replaced.
+        DialogManager.getInstance().dismissDialog(timeoutDialog);
         timeoutDialog = DialogManager.getInstance().showTextDialog(
                 activity,
                 TicketBaseApplication.getStr(R.string.lock_seat_timeout),
@@ -466,8 +484,12 @@
 
     @Override
     public void destroy() {
+        // The countdown is stopped and any timeout dialog dismissed so neither outlives the screen.
         // The same hashCode that tagged the requests is passed to cancel. The pay manager, reset
         // on each resume, is released here before the base cleanup.
+        stopCountdown();
+        DialogManager.getInstance().dismissDialog(timeoutDialog);
+        timeoutDialog = null;
         if (orderService != null) {
             orderService.cancel(hashCode());
         }
